The hot-reading ranking list only gives crowns to the top three when each book carries its own rank. When a ranking response leaves the rank out, or sends it as zero, the top rows show no crown at all. The list then looks like an unranked shelf, even though its order is the ranking.

The top three rows should always get the first, second and third crown. Use the book's own rank when it is positive. Otherwise take the rank from the row's place in the list, ignoring any header rows. Books whose own positive ranks are set must look exactly as they do today.

Today the crown depends entirely on `item.getRank()`. That value goes straight into the switch. Only 1, 2 and 3 turn `imgCrown` visible and pick a drawable. The comment above the switch says plainly that zero, negative or larger ranks fall to default, and default hides the crown. So a book whose rank field is absent in the response shows no crown. Such a field most likely deserialises to 0. Neither does one that arrives as 0 or below. When every book in a response lacks a rank, no row gets a crown, including the three rows at the top.

The rest of the row does not care about rank. Title, author, reader count and progress come straight from the bean. The crown is the only thing tied to the rank field, and it has no fallback. The list order already carries the ranking: row one is first, row two second. So a sensible answer is already in hand whenever the bean's own number is missing.

I want a small private helper that returns the rank to use for a row. If the bean's rank is positive, it returns that unchanged. Every response that ranks its books properly then behaves exactly as now, including ranks above three, which still hide the crown. Otherwise it takes the holder's position minus `getHeaderLayoutCount()` and adds one. That gives a one-based place among the data rows. `bindRankingItem` then switches on this resolved value instead of the raw getter.

I also considered looking the item up with `getData().indexOf(item)`. That depends on how the bean defines equality. It would report the first match for two equal beans, and it scans the whole list on every bind. The holder already knows its position at bind time, so `getLayoutPosition()` is cheaper and exact. Subtracting the header count matters because `BaseQuickAdapter` counts header views in the layout position. Without it, a list with one header would give the first two books crowns two and three, and no book would get crown one. I considered always using the position and ignoring the bean's rank. That would break if the server ever returns a page that does not start at rank one, which is plausible since the fragment builds the adapter with no initial data and probably fills it page by page. So the bean's positive rank stays authoritative.

Edge cases. If the holder has no position yet, the layout position is -1 and the subtraction goes negative. In that case the helper returns 0, which falls to the default branch and hides the crown, as today. A mixed response could have one book with rank 1 and another with rank 0 at position 0. That row would also get crown one, giving two. I accept this: the alternative is silently missing crowns, and a response that ranks only some of its books is already inconsistent. Negative ranks are treated like missing ones, which matches the existing comment's grouping of zero and negative together.

Two examples. Take a response where every `getRank()` is 0 and there are no headers. Under the present lines, the row at layout position 0 switches on 0 and hides the crown. Under the new lines, the same row resolves to 0 - 0 + 1 = 1 and shows `read_heat_crown_one`. The row at layout position 7 resolves to 8 and stays hidden, as it does today. Now take a book with `getRank()` of 2 at layout position 5. Both now and after, it switches on 2 and shows `read_heat_crown_two`, because a positive bean rank is returned untouched.

The existing hide before the switch stays, so rebinding a recycled row still clears a previous crown before the new rank is applied. The comment above the switch has to change, because it claims zero and negative ranks always hide the crown, which is no longer true. The file's header comment also says crowns follow ranks 1 to 3 and should mention where the rank comes from. `convert` needs nothing; it still just forwards. `bindRankingItem` keeps its protected signature, so anything that overrides or calls it is unaffected.

A test should bind three beans with rank 0 and check that positions 0, 1 and 2 show crowns one, two and three, and that position 3 hides it. It should repeat this with a header added to confirm the offset. Another case should bind beans with ranks 4, 5 and 6 at positions 0 to 2 and confirm no crown appears, pinning that positive ranks win over position.

@@ -2,7 +2,8 @@
  * Fills each row of a hot-reading ranking list from a BooksBean: cover image, title, author passed
  * through StringUtils.appendSuffix, reader count, and a progress bar driven by the read ratio.
  * convert is the list library's per-row callback and only forwards to bindRankingItem, which does
- * all the work. Ranks 1 to 3 get a crown image, and every other rank hides the crown.
+ * all the work. Ranks 1 to 3 get a crown image, and every other rank hides the crown. The rank is
+ * the item's own when positive; otherwise it is the row's one-based place among the data rows.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -47,12 +48,12 @@
         holder.setProgress(R.id.pbCount ,item.getReadRatio());
 
         ImageView imgCrown = holder.getView(R.id.imgCrown);
-        int rank = item.getRank();
+        int rank = resolveRank(holder ,item);
         // The crown is hidden before the switch so that a recycled row that showed one for rank 2
         // loses it when rebound to rank 7; the default branch repeats this.
         imgCrown.setVisibility(View.GONE);
-        // Ranks 1, 2 and 3 each pick their own crown drawable; zero, negative or larger ranks fall
-        // to default.
+        // Ranks 1, 2 and 3 each pick their own crown drawable; larger ranks, and rows whose rank
+        // could not be resolved (0), fall to default.
         switch (rank){
             case 1 :
                 imgCrown.setVisibility(View.VISIBLE);
@@ -71,4 +72,18 @@
                 break;
         }
     }
+
+    /**
+     * The rank the item carries when it is positive. When the item has no usable rank (zero or
+     * negative), the row's one-based place among the data rows is used instead, with header rows
+     * left out. Returns 0 when the row has no position yet, which leaves the crown hidden.
+     */
+    private int resolveRank(BaseViewHolder holder ,LibraryRankEntity.BooksBean item){
+        int rank = item.getRank();
+        if (rank > 0) {
+            return rank;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 ? position + 1 : 0;
+    }
 }
